Shift-clicking an item from the player's inventory into a worktable puts it in the wrong place. Everything fills the input slots in storage order, so an unstackable tool such as a pickaxe lands in the first grid cell instead of a tool slot. When every input slot is full, shift-clicking does nothing, although vanilla menus move the stack between the main inventory and the hotbar. The shift-click code also relies on menu slot numbers matching the block entity's storage numbers. Shift-clicking should send items to the group that suits them and behave like vanilla when the inputs are full.

Today quickMoveStack sorts a clicked slot using the worktable's own storage numbers. It reads machineSlots from worktable.items().size(), resultSlot from worktable.resultSlotIndex() and extraStart from worktable.extraOutputSlotStart(). It then compares the clicked menu index against those values. The comment above that code states the assumption plainly: worktable indices are used as menu indices, so the constructor's add order has to follow the storage order. The constructor carries a matching comment on the result slot. Nothing enforces either one. The constructor adds grid, tools, secondaries, result, extras and player slots in that order, and the storage layout just has to agree.

The more visible problem is routing. For any clicked index at or above machineSlots, the code calls moveItemStackTo(stack, 0, resultSlot, false). That first merges into matching stacks anywhere in the inputs, then fills the first empty slot by index. Grid cells come first, so an unstackable item always takes the first free grid cell. A player who shift-clicks a hammer or a pickaxe gets it in the crafting pattern, not in the tool slot that recipes with tools need.

Here is a concrete case: a tier with a 3 by 3 grid, one tool slot and no secondary slots. The constructor gives grid cells menu indices 0 to 8, the tool slot 9 and the result 10. If storage follows the same order, as the comment demands, resultSlot is 10. Shift-clicking an iron pickaxe from the hotbar with an empty table calls moveItemStackTo with the range 0 to 10. The pickaxe cannot merge, so it goes into menu slot 0, the top-left grid cell. After the rework, the pickaxe is damageable, so the tool group, menu index 9, is tried first and it lands there.

The second gap is the fallback. If the inputs cannot take anything, say a full grid with no matching stacks and an occupied tool slot, that moveItemStackTo returns false and the method returns ItemStack.EMPTY. Nothing moves. With the same layout, shifting 64 cobblestone from the hotbar onto a full table does nothing today. Vanilla crafting menus fall back to moving the stack from the hotbar into the main inventory, or the other way round. I want the same fallback here, so that shift-clicking never silently does nothing when there is room in the player's own inventory.

To fix both without keeping the storage assumption, I record the menu index where each group starts while the constructor adds the slots. Before each group is added, this.slots.size() is exactly its first menu index. That gives final fields gridMenuStart, toolMenuStart, secondaryMenuStart, resultMenuIndex, extraMenuStart, inventoryMenuStart and hotbarMenuStart. The end of the hotbar is simply this.slots.size(). secondaryMenuStart is assigned before the `if (secondarySlots > 0)` check, so every final field is assigned on every path, including tiers with no secondaries. In those tiers the group is empty, and its start equals resultMenuIndex.

quickMoveStack then uses these ranges only. The result branch compares against resultMenuIndex and moves into inventoryMenuStart up to the end, hotbar end first, exactly as before. The extra-output branch checks extraMenuStart up to extraMenuStart plus EXTRA_OUTPUT_SLOTS, with the same reverse move. Input slots, meaning everything below inventoryMenuStart that is not the result or an extra, still move forward into the player's inventory. What changes is the player-inventory branch.

For player items the new routing has two stages. First, a top-up pass walks every input slot from gridMenuStart to resultMenuIndex. It merges into stacks of the same item and components, using ItemStack.isSameItemSameComponents and the slot's getMaxStackSize(existing). This keeps today's behaviour where a partial stack anywhere in the inputs, even in a secondary slot, is filled before a new slot is opened. I cannot get that by calling moveItemStackTo once per group, because each call does its own merge pass before filling empties. A per-group sequence would open an empty grid cell before it looked at a matching secondary stack. Second, empty slots are filled group by group. A damageable item tries tools, then grid, then secondaries. Anything else tries grid, then tools, then secondaries. For non-damageable items that is the same order as today's single sweep over 0 to resultSlot, so their behaviour does not change.

I considered asking the recipe manager whether the stack is a tool for some artisan recipe of this table. That is better in theory, but it ties shift-click to recipe internals that this class does not otherwise touch, and it costs a recipe scan per click. Damageability is a cheap heuristic and it matches almost every tool. The known downside is a damageable item meant as a grid ingredient, such as a sword in a pattern. It ends up in the tool slot if one is free. The player can still drag it, and once the tool slots are full it falls through to the grid, as before. I also decided against sending it to the grid after tools whenever a recipe happens to match. That would make the target depend on the current inputs, which players would find surprising.

The fallback is a small helper. If the clicked index is below hotbarMenuStart, it moves into the hotbar range. Otherwise it moves into inventoryMenuStart up to hotbarMenuStart. It only runs when the input routing moved nothing. A partial move into the inputs counts as success, and the rest stays where it was, which is how vanilla treats a partial move as well.

Slot change handling stays as it is. Input slots still override setChanged to call slotsChanged. The top-up pass calls target.setChanged() after growing a stack, so the recipe is matched again. moveItemStackTo does the same for the slots it touches. The final branch that clears or marks the source slot is untouched.

Some comments become wrong and have to change. The quickMoveStack comment about storage order is replaced with one about recorded ranges. The constructor comment on the result slot no longer claims quickMoveStack depends on index 0 up to the result index. It now says the inputs form one run of menu indices before the result. The class header gets a sentence about shift-click routing. I also expose resultMenuIndex() and playerInventoryMenuStart() as read-only accessors, so tests and other code can address slots without doing storage arithmetic. Existing callers that index the menu by worktable.resultSlotIndex() keep working, because under today's layout the two numbers agree.

Edge cases: a tier with zero tool slots or zero secondaries gives empty ranges, and the group helper returns false for a count of zero or an empty stack, so nothing is attempted. An empty stack after the top-up pass skips every group. toolFirst is worked out before the top-up so that it does not depend on whether the stack is empty by then. The result branch still calls craftResult and drops whatever does not fit.

A test should pin down these cases. A damageable item shift-clicked from the player's slots lands in the first tool slot. A stackable item lands in grid index 0. A partial stack of the same item in a secondary slot is topped up before any grid cell is used. A full table makes a hotbar stack move into the main inventory, and a main-inventory stack move into the hotbar. For each tier, resultMenuIndex() should equal worktable.resultSlotIndex(), and playerInventoryMenuStart() should equal the extra-output start plus the number of extra slots.

@@ -4,7 +4,9 @@
  * the opening player and write its output into the result slot. Taking the result, by click or
  * shift-click, calls craftResult, which consumes the inputs through ArtisanCraftHelper with a sink
  * that fills the worktable's extra output slots, then recomputes the result. Recipe matching runs
- * only on the server, so currentRecipe stays empty on the client.
+ * only on the server, so currentRecipe stays empty on the client. Shift-clicking works on menu
+ * index ranges recorded while the slots are added, and sends player items to the input group that
+ * suits them, falling back to the hotbar or main inventory when no input slot takes them.
  */
 package dev.nathan.artisanworktables.menu;
 
@@ -44,6 +46,19 @@
 	private final int toolSlots;
 	private final int secondarySlots;
 	/**
+	 * Menu index ranges of each slot group, recorded while the constructor adds the slots, so
+	 * shift-clicking never has to assume that menu indices equal worktable storage indices.
+	 * Each group runs from its start up to the next group's start; the hotbar runs to the end of
+	 * the slot list.
+	 */
+	private final int gridMenuStart;
+	private final int toolMenuStart;
+	private final int secondaryMenuStart;
+	private final int resultMenuIndex;
+	private final int extraMenuStart;
+	private final int inventoryMenuStart;
+	private final int hotbarMenuStart;
+	/**
 	 * Set only by slotsChanged on the server; it is the recipe that craftResult consumes and
 	 * mayPickup checks.
 	 */
@@ -69,6 +84,7 @@
 		int gridStartX = gridSize == 5 ? 12 : 30;
 		int gridStartY = 17;
 		int craftSlotIndex = 0;
+		this.gridMenuStart = this.slots.size();
 		for (int y = 0; y < gridSize; y++) {
 			for (int x = 0; x < gridSize; x++) {
 				// Each slot wraps its own WorktableContainer over the same block entity.
@@ -87,6 +103,7 @@
 		}
 
 		int toolX = gridSize == 5 ? 110 : 98;
+		this.toolMenuStart = this.slots.size();
 		for (int index = 0; index < toolSlots; index++) {
 			int slotIndex = worktable.toolSlotStart() + index;
 			addSlot(new Slot(new WorktableContainer(worktable), slotIndex, toolX, 17 + index * 18) {
@@ -98,6 +115,8 @@
 			});
 		}
 
+		// Recorded even without secondary slots, so the empty group starts at the result index.
+		this.secondaryMenuStart = this.slots.size();
 		if (secondarySlots > 0) {
 			int secX = gridSize == 5 ? 12 : 8;
 			int secY = gridSize == 5 ? 114 : 74;
@@ -116,11 +135,13 @@
 
 		int resultX = gridSize == 5 ? 136 : 124;
 		int resultY = 35;
-		// The result slot is added after every input slot; quickMoveStack depends on this when it
-		// fills player items into menu slots 0 up to the result index.
+		// The result slot is added after every input slot, so grid, tool and secondary slots form
+		// one run of menu indices that ends just before it.
+		this.resultMenuIndex = this.slots.size();
 		addSlot(new ResultSlot(worktable.resultSlotIndex(), resultX, resultY));
 
 		// Extra recipe outputs stacked under the result slot.
+		this.extraMenuStart = this.slots.size();
 		int extraStart = worktable.extraOutputSlotStart();
 		for (int e = 0; e < WorktableBlockEntity.EXTRA_OUTPUT_SLOTS; e++) {
 			addSlot(new Slot(new WorktableContainer(worktable), extraStart + e, resultX, resultY + 18 * (e + 1)) {
@@ -131,12 +152,14 @@
 
 		int playerInvY = gridSize == 5 ? 174 : 140;
 
+		this.inventoryMenuStart = this.slots.size();
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 9; x++) {
 				addSlot(new Slot(inventory, 9 + x + y * 9, 8 + x * 18, playerInvY + y * 18));
 			}
 		}
 
+		this.hotbarMenuStart = this.slots.size();
 		for (int x = 0; x < 9; x++) {
 			addSlot(new Slot(inventory, x, 8 + x * 18, playerInvY + 58));
 		}
@@ -169,6 +192,20 @@
 
 	public int secondarySlotCount() {
 		return secondarySlots;
+	}
+
+	/**
+	 * Menu index of the result slot.
+	 */
+	public int resultMenuIndex() {
+		return resultMenuIndex;
+	}
+
+	/**
+	 * First menu index of the player's slots; the main inventory comes before the hotbar.
+	 */
+	public int playerInventoryMenuStart() {
+		return inventoryMenuStart;
 	}
 
 	public Optional<ArtisanRecipe> currentRecipe() {
@@ -330,17 +367,14 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack stack = slot.getItem();
 			result = stack.copy();
-			// Menu slots below the worktable's item count are machine slots, and worktable indices
-			// are used as menu indices, so the constructor's add order has to follow the storage
-			// order.
-			int machineSlots = worktable.items().size();
-			int resultSlot = worktable.resultSlotIndex();
-
-			int extraStart = worktable.extraOutputSlotStart();
-			if (index == resultSlot) {
+			// All targets come from the menu index ranges recorded in the constructor, so the
+			// worktable's storage order does not matter here.
+			int end = this.slots.size();
+
+			if (index == resultMenuIndex) {
 				// The whole result moves to the player's slots, hotbar end first, before the
 				// inputs are consumed.
-				if (!this.moveItemStackTo(stack, machineSlots, this.slots.size(), true)) {
+				if (!this.moveItemStackTo(stack, inventoryMenuStart, end, true)) {
 					return ItemStack.EMPTY;
 				}
 
@@ -353,17 +387,18 @@
 				// craftResult has already put the next result into the slot, so the clearing below
 				// must not run for it; the game's shift-click loop then crafts again while it matches.
 				return result;
-			} else if (index >= extraStart && index < extraStart + WorktableBlockEntity.EXTRA_OUTPUT_SLOTS) {
+			} else if (index >= extraMenuStart && index < extraMenuStart + WorktableBlockEntity.EXTRA_OUTPUT_SLOTS) {
 				// matches the standard result slot: take shift-clicked outputs into the player inventory
-				if (!this.moveItemStackTo(stack, machineSlots, this.slots.size(), true)) {
+				if (!this.moveItemStackTo(stack, inventoryMenuStart, end, true)) {
 					return ItemStack.EMPTY;
 				}
-			} else if (index >= machineSlots) {
-				// Player items go to any input slot before the result slot.
-				if (!this.moveItemStackTo(stack, 0, resultSlot, false)) {
+			} else if (index >= inventoryMenuStart) {
+				// Player items go to the input group that suits them; when no input slot takes any
+				// of the stack, it moves between the main inventory and the hotbar instead.
+				if (!moveToInputs(stack) && !moveWithinPlayerInventory(stack, index)) {
 					return ItemStack.EMPTY;
 				}
-			} else if (!this.moveItemStackTo(stack, machineSlots, this.slots.size(), false)) {
+			} else if (!this.moveItemStackTo(stack, inventoryMenuStart, end, false)) {
 				return ItemStack.EMPTY;
 			}
 
@@ -375,6 +410,78 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves a stack shift-clicked in the player's inventory into the worktable's inputs and
+	 * reports whether any of it moved. Stacks of the same item already in any input slot are
+	 * topped up first. Empty slots are then filled group by group: damageable items try the tool
+	 * slots before the grid, since tools rarely stack and would otherwise take the first grid cell,
+	 * and everything else tries the grid before the tool slots. Secondary slots come last for both.
+	 */
+	private boolean moveToInputs(ItemStack stack) {
+		boolean toolFirst = stack.isDamageableItem();
+		boolean moved = topUpInputs(stack);
+		if (toolFirst) {
+			moved |= moveIntoGroup(stack, toolMenuStart, toolSlots);
+		}
+
+		moved |= moveIntoGroup(stack, gridMenuStart, gridSize * gridSize);
+		if (!toolFirst) {
+			moved |= moveIntoGroup(stack, toolMenuStart, toolSlots);
+		}
+
+		moved |= moveIntoGroup(stack, secondaryMenuStart, secondarySlots);
+		return moved;
+	}
+
+	/**
+	 * Merges the stack into input slots that already hold the same item and components, across
+	 * grid, tool and secondary slots alike, before any empty slot is used.
+	 */
+	private boolean topUpInputs(ItemStack stack) {
+		boolean moved = false;
+		for (int i = gridMenuStart; i < resultMenuIndex && !stack.isEmpty(); i++) {
+			Slot target = this.slots.get(i);
+			ItemStack existing = target.getItem();
+			if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack) || !target.mayPlace(stack)) {
+				continue;
+			}
+
+			int room = target.getMaxStackSize(existing) - existing.getCount();
+			if (room <= 0) {
+				continue;
+			}
+
+			int amount = Math.min(room, stack.getCount());
+			existing.grow(amount);
+			stack.shrink(amount);
+			// Triggers recipe matching through the input slot's setChanged.
+			target.setChanged();
+			moved = true;
+		}
+
+		return moved;
+	}
+
+	private boolean moveIntoGroup(ItemStack stack, int start, int count) {
+		if (stack.isEmpty() || count <= 0) {
+			return false;
+		}
+
+		return this.moveItemStackTo(stack, start, start + count, false);
+	}
+
+	/**
+	 * The vanilla fallback for player slots: main inventory items go to the hotbar, hotbar items
+	 * go to the main inventory.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < hotbarMenuStart) {
+			return this.moveItemStackTo(stack, hotbarMenuStart, this.slots.size(), false);
+		}
+
+		return this.moveItemStackTo(stack, inventoryMenuStart, hotbarMenuStart, false);
 	}
 
 	@Override
